The Intent for FindChatContentActivity is built three times, in newIntent and both start methods, each repeating the same null-checked extras. Adding or renaming an extra means editing every copy, and one missed copy would send different extras depending on how the screen is launched.

Today newIntent, start(Context) and start(Object, int) each create an Intent for FindChatContentActivity and run the same three checks. Each one writes "receiver", "sender" and "isGroup" only when the value is non-null. The only real difference between them is what happens to the Intent afterwards: newIntent returns it, start(Context) adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and starts it, and start(Object, int) calls startActivityForResult on the host. The extras logic is pure copy-paste, and inject on the receiving side depends on those keys matching exactly.

I want one private instance method, buildIntent(Context), that reads the creator's fields and returns the populated Intent. Both start methods already hold those values in fields, so they can call it directly. The static newIntent takes the values as parameters, so it can go through create(receiver, sender, isGroup) and then buildIntent. I could instead write a static helper that takes all four arguments and have the start methods pass their fields to it. That would repeat the argument list at every call site, though, and create already bundles exactly these three values, so an instance method on top of it is the smaller shape.

Behaviour has to stay identical. The flag logic in start(Context) and the host dispatch in start(Object, int) stay where they are, and only the construction of the Intent moves. A Fragment host whose getContext returns null still reaches new Intent(null, ...) just as it does now, so that path fails the same way as before. Callers pass fixed values such as false for isGroup, and those still end up as boxed Boolean extras, which the cast in inject expects.

Two examples. With newIntent(ctx, "a", null, false), the Intent carries receiver="a" and isGroup=false with no "sender" key, both now and after the change. With create(null, "b", null).start(activity), the only extra is sender="b", and no NEW_TASK flag is set, in both versions. A test should check that newIntent and start produce the same extras for the same inputs, and that a null value leaves its key absent.

@@ -69,6 +69,12 @@
             , @Nullable Boolean isGroup
     ) {
 
+        return create(receiver, sender, isGroup).buildIntent(context);
+
+    }
+
+    private Intent buildIntent(Context context) {
+
         Intent intent = new Intent(context, FindChatContentActivity.class);
         if (null != receiver) {
             intent.putExtra("receiver", receiver);
@@ -86,16 +92,7 @@
     public void start(@Nullable Context context) {
 
         if (null == context) return;
-        Intent intent = new Intent(context, FindChatContentActivity.class);
-        if (null != receiver) {
-            intent.putExtra("receiver", receiver);
-        }
-        if (null != sender) {
-            intent.putExtra("sender", sender);
-        }
-        if (null != isGroup) {
-            intent.putExtra("isGroup", isGroup);
-        }
+        Intent intent = buildIntent(context);
         // Contexts other than an Activity have no task of their own, so the flag puts the new
         // activity in a task instead of failing the start.
         if (!(context instanceof Activity)) {
@@ -118,16 +115,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, FindChatContentActivity.class);
-        if (null != receiver) {
-            intent.putExtra("receiver", receiver);
-        }
-        if (null != sender) {
-            intent.putExtra("sender", sender);
-        }
-        if (null != isGroup) {
-            intent.putExtra("isGroup", isGroup);
-        }
+        Intent intent = buildIntent(context);
 
         if (host instanceof Activity) {
             ((Activity) host).startActivityForResult(intent, requestCode);
